runPhaseSeven and runPhaseNine each take a remainder whose value depends on operand signs, then discard it, so nobody can confirm the result the comments promise. Make operands and result available as opt-in diagnostics, while standard output keeps exactly the line each phase prints today.

Both methods work out a remainder into localValue and then print a fixed string that has nothing to do with it. The comments above them state the rule that matters: Java's remainder takes its sign from the dividend, and a negative divisor does not flip it. That claim is easy to get wrong by habit from languages with a floored modulo, yet a running program offers no way to check it. The divisor is also hidden, because it is an XOR written inline.

I want the divisor, the result and the phase name in one message. Naming the divisor in its own local lets the message report the value actually used instead of repeating the XOR by hand. In runPhaseSeven, 3 ^ 5 is 6 and -5 % 6 is -5, where a floored modulo would give 1. Today that -5 is lost; afterwards the message reads "runPhaseSeven: -5 % 6 = -5". In runPhaseNine, 0xfffffff8 ^ 2 is -6 and 2 % -6 is 2, so the message reads "runPhaseNine: 2 % -6 = 2".

Another println would be the shortest route, but the class comment promises a single fixed line per method on standard output, and anything consuming that output probably relies on it. I prefer java.util.logging at FINE: it needs no new dependency, and the platform's default configuration drops FINE messages, so an ordinary run looks the same. Someone who wants the values has to lower both the logger level and the handler level. The class comment says the methods share no state, so it has to mention the logger and the two phases that use it.

A test should attach a handler to the class's logger at FINE, call each of the two methods, and pin both message texts, the negative result in the first and the positive one in the second. It should also capture standard output and check that it still holds only the one existing line per call.

@@ -1,11 +1,17 @@
 /*
  * Eleven public static int fields sit beside nine static methods that read none of them and share
- * no state, so the methods can run in any order. Each method reduces constant bitwise, remainder
- * or product arithmetic to a local int, then prints a single fixed line to standard output.
+ * no state but a logger, so the methods can run in any order. Each method reduces constant bitwise,
+ * remainder or product arithmetic to a local int, then prints a single fixed line to standard
+ * output. runPhaseSeven and runPhaseNine, where the operand signs decide the remainder, also log it
+ * at FINE.
  */
 package com.elnotra;
 
+import java.util.logging.Logger;
+
 public class IndexSwitch {
+   private static final Logger LOGGER = Logger.getLogger(IndexSwitch.class.getName());
+
    public static int valueTen = -5;
    public static int valueEleven = -4;
    public static int valueOne = 3;
@@ -55,7 +61,9 @@
 
    public static void runPhaseSeven() {
       // 3 ^ 5 is 6. Java's remainder takes the sign of the dividend, so -5 % 6 gives -5, not 1.
-      int localValue = -5 % (3 ^ 5);
+      int divisor = 3 ^ 5;
+      int localValue = -5 % divisor;
+      LOGGER.fine("runPhaseSeven: -5 % " + divisor + " = " + localValue);
       System.out.println("dopaphqhkalmynixqxihqbfxhjlgazrborsfzxbumxjbfhldagysrqnuqs");
    }
 
@@ -66,7 +74,9 @@
 
    public static void runPhaseNine() {
       // 0xfffffff8 ^ 2 is -6, and a negative divisor does not flip the sign, so 2 % -6 is 2.
-      int localValue = 2 % (0xfffffff8 ^ 2);
+      int divisor = 0xfffffff8 ^ 2;
+      int localValue = 2 % divisor;
+      LOGGER.fine("runPhaseNine: 2 % " + divisor + " = " + localValue);
       System.out.println("doyzgieayxlmgrmipyefxwfcyortlmelbbtzydvrudnmbmzwzzwqytevtw");
    }
 }
